The resend link on the verification code screen can come back at the wrong moment. If the resend timer runs out while a complete code is still being checked, the link becomes tappable, and the user can request a new code in the middle of the check. Restarting the wait also leaves the earlier timer running, so the countdown runs too fast or the "sent" notice disappears early. The link must stay disabled until the submitted code fails or the input is reset, and only one resend wait may run at a time, ending with the view.

The resend link has two owners that do not know about each other. When the code reaches full length, `onCodeChanged` disables `verifyCodeView` and `sendCodeView` and then starts the check for the current `verificationAction`. Meanwhile the resend timer keeps going, and when it expires `showResendCode` sets `sendCodeView.isEnabled = true` unconditionally. The timer therefore overrides the lock that the submission has just put in place.

Take a phone code where the user enters the last digit while the text shows 2 seconds, and the check takes 5 seconds. With the present lines, `ResendCountdown` shows 1, then sees 0 and calls `showResendCode`, which leaves an enabled link on screen for about 3 seconds of a running check. A tap there asks for a new code while the old one is being judged, and that probably makes the submitted code useless on the server. With the new lines, the link still appears when the countdown ends, but it is disabled. If the check then fails with 400, `handleVerifyFailure` enables it together with the input.

The email path has the same weakness over a shorter period. `startResendCountdown` posts a callback after 2000 ms that ends in `showResendCode`. Someone who pastes a code during the "sent" notice gets an enabled link as soon as the notice ends, whether or not the answer has arrived.

The second defect is that starting a wait never ends the previous one. On the phone path, `countdownRunnable` is overwritten with a new `ResendCountdown` while a run of the old instance may still be queued. That old run then reposts `countdownRunnable!!`, which by now is the new instance. From then on two chains drive the same `remainingSeconds`, so the text drops by 2 every second and the 60-second wait ends after roughly 30. A restart is plausible because a successful resend and a successful login callback probably both begin a fresh wait.

On the email path the 2000 ms callback is an anonymous lambda that nothing holds on to, so it cannot be cancelled at all. If a notice starts at 0 ms and another at 1500 ms, the first callback hides the second notice after only 500 ms. The same lambda also survives `onDestroyView`, which removes only `countdownRunnable`, and so it can work on views that belong to a destroyed hierarchy.

I want one field for whichever wait is pending and one function that ends it. `resendTimer` replaces `countdownRunnable` and holds either the countdown or the end of the notice. `cancelResendTimer` removes the callback and clears the field. `startResendCountdown`, `showResendCode` and `onDestroyView` all go through it, so no path can forget one of the two kinds. Both phone and email waits then obey the same rule, and the restart at 1500 ms gets its full 2000 ms notice.

For the lock I add a boolean, `isCodeSubmitted`, and let `showResendCode` set `sendCodeView.isEnabled` to its negation. Reading `verifyCodeView.isEnabled` instead would avoid a new field, but it ties the rule to how a custom widget reports its enabled state, and it would change meaning if the input were ever disabled for another reason. Cancelling the timer on submission is the other obvious option. I reject it because a failed check would then need to resume the countdown from where it stopped, otherwise the user would have no link at all.

The flag needs exact boundaries. It becomes true in `onCodeChanged` before any view model call, so even a result delivered immediately finds it set. It becomes false in `handleVerifyFailure`, next to the lines that already re-enable the input and the link, and in `resetCodeInput`, which makes the input usable again. After a success nothing clears it, so a timer that expires while the confirmation is showing no longer brings back a usable link. A caller that shows the link after an error has to reset the input first, which the login and resend error paths probably do already, because otherwise the user would keep the rejected code.

One consequence deserves care. Today an expiring timer also acts as an accidental way out if a check ends without either a failure or a reset, because it enables the link regardless. With the flag that way out disappears. I expect every submission to end in success, failure or a reset, but it still has to be checked whether the view model can publish some other final status.

`ResendCountdown.run` can now repost `this`. Going through the shared field was meant to end the chain once the field was null, but it is also what lets an old instance wake a new one. All of this runs on one handler, so removing the callback is enough to stop an instance that is waiting for its next second. At 0 the run calls `showResendCode` and returns before any repost, and cancelling from inside that run is harmless because nothing else is queued.

The view lifecycle matters because a host can put this screen on its back stack, where the fragment instance outlives its view. Once `onDestroyView` goes through `cancelResendTimer`, neither kind of wait reaches the old views, and a returning view starts with no leftover callback. The flag is a fragment field and survives as well, so view setup must pass through `resetCodeInput`, as it probably does to clear an old code. Several comments describe the old ownership of the timer, and they have to follow the new one.

A test with a controllable main looper should pin five things. A countdown that reaches 0 during a check must leave the link visible but disabled, and a 400 result must then enable it. Two consecutive starts on the phone path must still take 60 seconds and show each number once after the restart. Two email starts 1500 ms apart must keep the second notice up for 2000 ms. Destroying the view during either wait must leave no resend callback queued. An expiry with no code submitted must enable the link as it does now.

@@ -88,10 +88,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the ResendCountdown that is currently ticking, or null when none is; showResendCode
-     * clears it, and onDestroyView uses it to cancel.
-     */
-    private var countdownRunnable: Runnable? = null
+     * Holds whichever timer will bring the resend link back, a ResendCountdown or the end of the
+     * "sent" notice, or null when none is pending. Only cancelResendTimer clears it.
+     */
+    private var resendTimer: Runnable? = null
+    /**
+     * True from the moment a full code is sent until it fails or the input is reset, so it stays
+     * true after a success. While it is true, showResendCode keeps the resend link disabled.
+     */
+    private var isCodeSubmitted = false
     /**
      * Filled by onSignupDataChanged and read in showVerifySuccess2 to decide whether the
      * trust-device dialog is offered.
@@ -146,18 +151,15 @@
     /**
      * The insets listener is cleared only for the two host types that installed it in
      * onViewCreated, so the decor view does not keep a lambda that points at this destroyed view.
-     * The pending countdown is removed so that it stops rewriting countBackwardsView once the view
-     * is gone.
+     * The pending resend timer is cancelled so that neither the countdown nor the end of the
+     * "sent" notice touches the old views once the view is gone.
      */
     override fun onDestroyView() {
         if (activity is OnBoardingActivity || activity is AddAccountActivity) {
             ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
         }
         super.onDestroyView()
-        val runnable = countdownRunnable
-        if (runnable != null) {
-            handler.removeCallbacks(runnable)
-        }
+        cancelResendTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -388,6 +390,7 @@
      * are; the callers set those right after.
      */
     private fun resetCodeInput() {
+        isCodeSubmitted = false
         verifyCodeView.clearCode()
         verifyCodeView.isEnabled = true
         verifyCodeView.setErrorEnabled(false)
@@ -396,24 +399,34 @@
         sentView.visibility = View.GONE
     }
 
-    // Email codes show a short "sent" notice; other codes show a resend countdown
+    /**
+     * Ends the pending countdown or "sent" notice timer, if any. It leaves the views as they are.
+     */
+    private fun cancelResendTimer() {
+        resendTimer?.let { handler.removeCallbacks(it) }
+        resendTimer = null
+    }
+
+    // Email codes show a short "sent" notice; other codes show a resend countdown. An earlier
+    // timer is cancelled first, so only one is ever pending.
     private fun startResendCountdown() {
+        cancelResendTimer()
+        val timer: Runnable
         if (isEmailVerification) {
             countBackwardsView.visibility = View.GONE
             sentView.visibility = View.VISIBLE
             // The 2000 ms delay keeps the "sent" notice up briefly, and onResendTimerExpired then
             // swaps it for the resend link.
-            handler.postDelayed(
-                { this.onResendTimerExpired() },
-                2000L
-            )
+            timer = Runnable { this.onResendTimerExpired() }
+            handler.postDelayed(timer, 2000L)
         } else {
             countBackwardsView.visibility = View.VISIBLE
             // A new instance is built on every call, so each countdown starts again from 60.
             // Posting it without a delay shows "60" at once.
-            countdownRunnable = ResendCountdown()
-            handler.post(countdownRunnable!!)
-        }
+            timer = ResendCountdown()
+            handler.post(timer)
+        }
+        resendTimer = timer
         // The resend link stays hidden and disabled on both paths until showResendCode brings it
         // back.
         sendCodeView.visibility = View.GONE
@@ -451,6 +464,9 @@
         } else {
             verifyCodeView.isEnabled = false
             sendCodeView.isEnabled = false
+            // The resend timer keeps running during the check; this stops it from enabling the
+            // link before the result is in.
+            isCodeSubmitted = true
             when (verificationAction) {
                 600 -> {
                     // The entered code is stored in loginData.region, which onOrgListState later
@@ -710,6 +726,7 @@
      * the input red.
      */
     private fun handleVerifyFailure(errorCode: Int) {
+        isCodeSubmitted = false
         verifyCodeView.isEnabled = true
         sendCodeView.isEnabled = true
         when (errorCode) {
@@ -756,22 +773,18 @@
     }
 
     /**
-     * Email verification only hides the sent notice. Otherwise the running countdown is cancelled
-     * and dropped, so the next startResendCountdown builds a new one. Both paths hide the
-     * countdown text and re-enable the resend link.
+     * Cancels the pending resend timer, hides the countdown text (and the sent notice for email
+     * verification) and shows the resend link. The link stays disabled while a submitted code is
+     * being checked or has been accepted; handleVerifyFailure enables it if the check fails.
      */
     fun showResendCode() {
+        cancelResendTimer()
         if (isEmailVerification) {
             sentView.visibility = View.GONE
-        } else {
-            if (countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable!!)
-            }
-            countdownRunnable = null
         }
         countBackwardsView.visibility = View.GONE
         sendCodeView.visibility = View.VISIBLE
-        sendCodeView.isEnabled = true
+        sendCodeView.isEnabled = !isCodeSubmitted
     }
 
     /**
@@ -916,8 +929,8 @@
         private var remainingSeconds: Int = 60
 
         /**
-         * Reposts through countdownRunnable rather than this, so the chain ends once
-         * showResendCode has set that field to null and removed pending callbacks.
+         * Reposts only itself, so an old instance can never drive a newer one. The chain ends at 0
+         * or once cancelResendTimer has removed the pending run.
          */
         override fun run() {
             if (remainingSeconds <= 0) {
@@ -926,7 +939,7 @@
             }
             countBackwardsView.text = resources.getString(R.string.Resend_in_xs, remainingSeconds)
             remainingSeconds--
-            handler.postDelayed(countdownRunnable!!, 1000L)
+            handler.postDelayed(this, 1000L)
         }
     }
 }
